The help list can only be opened at the top. Anything that wants to send the user to one specific topic, such as the passcode or reset help, has to drop them on the list and rely on them finding and tapping the right entry. The list should accept an optional topic chosen by whoever starts it and go straight to that topic's detail screen, exactly as a tap would, with the list left underneath so Back still returns to it. Starting the list without a topic must behave as it does today.

Today the topic list has five click handlers, one per help topic. Each one writes all five public static flags, setting its own to true and the other four to false, then builds an explicit Intent to UserGuide2Activity with the application context and starts it from this activity. The detail screen reads those flags in its own onCreate; one known read is its check of UserGuideActivity.howToReset. The Intent that starts the list is never read, so the list always comes up at the top, and no caller can ask for a particular topic.

The gap is in this file, not in the detail screen. The hand-off between list and detail goes through the flags and works. What is missing is an entry point that lets a caller pick the topic. The album screen, for example, starts this activity with a plain Intent to UserGuideActivity. If it ever wants to point the user at one topic, it has no means of doing so.

I want to keep the flag protocol exactly as it is. The detail screen depends on it, and changing how that screen receives its topic would reach beyond this file. So the new entry point has to end in the same state a tap leaves: one flag true, the other four false, and UserGuide2Activity started from this activity so it joins the current task with the list beneath it.

That pushes me to move the tap behaviour out of the five handlers into a single private method, openTopic, which takes a topic number. It sets each flag to the result of comparing the number with that flag's topic constant, then builds the Intent and starts the detail screen. Each handler then shrinks to one call with its own constant. The start-up path calls the same method. A tap and a requested topic therefore cannot drift apart, and the rule of writing all five flags lives in one place. I considered copying one more flag-setting block for the start-up case, but a sixth copy of the pattern is exactly how one flag gets forgotten. A forgotten flag leaves a stale true behind, and the detail screen then shows whichever true flag it tests last.

The caller names the topic with an int extra. I add a public key, EXTRA_TOPIC, and five public constants, TOPIC_IMAGES through TOPIC_QUESTION, numbered 1 to 5. Callers have to use these names, so they are public and final. I use ints rather than strings because the range check becomes a single comparison pair, and because 0, the default that getIntExtra returns when the extra is absent, falls outside the valid range without needing another constant.

The start-up check goes at the very end of onCreate. By then the layout is set, the flags have just been reset to false, and the listeners are wired. It reads getIntent().getIntExtra(EXTRA_TOPIC, 0) and calls openTopic only when the value lies between TOPIC_IMAGES and TOPIC_QUESTION inclusive. Anything else is ignored and the plain list shows, as today. I do not want an unknown number to start a detail screen with all five flags false, because that would show an empty or default guide page.

Recreation needs care. If the list is recreated, for instance on rotation, onCreate runs again with the same Intent. Without a guard, the detail screen would be started a second time on top of whatever is already open. I therefore act on the extra only when savedInstanceState is null, on a genuinely fresh start. When the user comes back from the detail screen with Back, the list is only resumed and onCreate does not run, so that path cannot loop either. I read the extra only in onCreate and do not handle onNewIntent. This activity is probably launched in the standard mode, but that still has to be checked if a caller ever reuses an existing instance.

Two examples. The album screen's current call carries no extra. Under the present lines the list shows and nothing else happens. Under the new lines getIntExtra returns 0, the range check fails, and the result is the same. A caller that puts 4 into the extra gets nothing special today, because the value is never read. With the change, 4 equals TOPIC_RESET, so openTopic sets howToReset to true and the other four to false and starts UserGuide2Activity, which then sees the reset flag. A caller passing 9 gets the plain list in both cases.

The taps themselves behave exactly as before. Tapping the passcode entry used to assign false, false, true, false, false and start the detail screen. Now openTopic(TOPIC_PASSCODE) evaluates the five comparisons to those same five values and starts the same Intent. The field i is still replaced on every opening, which keeps the current behaviour of holding the most recently built Intent.

The comments need mending. The long comments in the first handler, about assigning all five flags and about the explicit Intent joining the current task, describe code that now lives in openTopic, so they move there. The javadoc on i says every click handler replaces it, which is no longer the whole story; it now says every topic opened, by a tap or by the start Intent, replaces it. The header gains a sentence saying a caller may name a topic in the starting Intent and that it goes through the same path as a tap. The header's statement that the list-to-detail choice travels in static booleans and not in extras stays true, because the new extra only goes from caller to list.

Nothing else moves. The back button wiring, including the second identical listener, is unrelated and stays. isOnline stays. The names the rest of the program uses, the five public static flags and the class itself, keep their names and meanings, so the detail screen and the album screen compile and behave as they do now.

A test should start the activity with no extra and assert that no detail screen is launched and that all five flags are false. For each value 1 to 5 it should assert that exactly the matching flag is true and that the next started activity is UserGuide2Activity. It should check that 0 and an out-of-range value such as 6 launch nothing, and that recreating the activity with a saved state does not launch the detail screen a second time.

@@ -3,7 +3,9 @@
  * passed in five public static booleans, not in Intent extras. Each topic's click handler sets its
  * own flag true and the other four false, then starts the detail screen, which reads the flags in
  * its onCreate. So the flags must be set before startActivity is called, and only one may be true
- * when the detail screen is created.
+ * when the detail screen is created. A caller may also name a topic in the Intent that starts this
+ * screen; the list then opens that topic at once, through the same path as a tap, and stays
+ * underneath so Back returns to it.
  */
 package bc.gn.game.lock.galleryvault.activities;
 
@@ -26,7 +28,8 @@
     ImageView btn_back;
 
     /**
-     * Holds the Intent built most recently; every click handler replaces it.
+     * Holds the Intent built most recently; every topic opened, by a tap or by the start Intent,
+     * replaces it.
      */
     Intent i;
 
@@ -37,6 +40,18 @@
      * false.
      */
     public static boolean howToImages,howToRecover,howToPasscode,howToReset,howToQuestion;
+
+    /**
+     * Optional int extra for this activity. When it holds one of the TOPIC_ values below, the
+     * list opens that topic's detail screen straight away, as if the user had tapped it.
+     */
+    public static final String EXTRA_TOPIC="user_guide_topic";
+
+    public static final int TOPIC_IMAGES=1;
+    public static final int TOPIC_RECOVER=2;
+    public static final int TOPIC_PASSCODE=3;
+    public static final int TOPIC_RESET=4;
+    public static final int TOPIC_QUESTION=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,75 +81,35 @@
         texthowtoimages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigns all five flags, not just its own, so a topic chosen earlier is switched
-                // off. Otherwise the detail screen would show whichever true flag it tests last.
-                howToImages=true;
-                howToRecover=false;
-                howToPasscode=false;
-                howToReset=false;
-                howToQuestion=false;
-                // An explicit Intent to this app's activity works with the application context.
-                // startActivity is called on this activity, so the new screen joins the current
-                // task.
-                i = new Intent(getApplicationContext(), UserGuide2Activity.class);
-                startActivity(i);
+                openTopic(TOPIC_IMAGES);
             }
         });
 
         texthowtorecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the handler above, with only the recover flag set.
-                howToImages=false;
-                howToRecover=true;
-                howToPasscode=false;
-                howToReset=false;
-                howToQuestion=false;
-                i = new Intent(getApplicationContext(), UserGuide2Activity.class);
-                startActivity(i);
+                openTopic(TOPIC_RECOVER);
 
             }
         });
         texthowtopasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                howToImages=false;
-                howToRecover=false;
-                // Only the passcode flag is true when the detail screen reads the flags.
-                howToPasscode=true;
-                howToReset=false;
-                howToQuestion=false;
-
-                i = new Intent(getApplicationContext(), UserGuide2Activity.class);
-                startActivity(i);
+                openTopic(TOPIC_PASSCODE);
             }
         });
 
         texthowtoreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                howToImages=false;
-                howToRecover=false;
-                howToPasscode=false;
-                // Only the reset flag is true for the detail screen.
-                howToReset=true;
-                howToQuestion=false;
-                i = new Intent(getApplicationContext(), UserGuide2Activity.class);
-                startActivity(i);
+                openTopic(TOPIC_RESET);
             }
         });
 
         texthowtoquestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                howToImages=false;
-                howToRecover=false;
-                howToPasscode=false;
-                howToReset=false;
-                // Only the question flag is true for the detail screen.
-                howToQuestion=true;
-                i = new Intent(getApplicationContext(), UserGuide2Activity.class);
-                startActivity(i);
+                openTopic(TOPIC_QUESTION);
             }
         });
 
@@ -144,6 +119,33 @@
                 finish();
             }
         });
+
+        // A caller may name a topic to open directly. Only on a fresh start: after a
+        // recreation the detail screen, if it was open, is restored by the system already.
+        if(savedInstanceState==null){
+            int topic=getIntent().getIntExtra(EXTRA_TOPIC,0);
+            if(topic>=TOPIC_IMAGES && topic<=TOPIC_QUESTION){
+                openTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag for the given topic true and the other four false, then starts the detail
+     * screen. Assigning all five switches off a topic chosen earlier; otherwise the detail
+     * screen would show whichever true flag it tests last.
+     */
+    private void openTopic(int topic){
+        howToImages=topic==TOPIC_IMAGES;
+        howToRecover=topic==TOPIC_RECOVER;
+        howToPasscode=topic==TOPIC_PASSCODE;
+        howToReset=topic==TOPIC_RESET;
+        howToQuestion=topic==TOPIC_QUESTION;
+        // An explicit Intent to this app's activity works with the application context.
+        // startActivity is called on this activity, so the new screen joins the current
+        // task.
+        i = new Intent(getApplicationContext(), UserGuide2Activity.class);
+        startActivity(i);
     }
 
     /**
